In the scrolling list, what is drawn, what is tapped and what the keys scroll to do not agree on where the rows are. At some scroll positions the last partly visible row is left blank, and so is a thin remainder at the top. A tap near the lower edge of a row picks the row below it. Every row should show as far as it is in view, scrolling text should stay inside the list, and a tap should act on the row under it, or on none in the blank margins. Key movement should bring the selected row's bottom edge to mid-view.

The list has a blank band above its first row, and only the drawing code knows about it. In drawHud, startY is cooldownTicks << 1, so row 0 begins that far below the panel's top. The text starts slightly higher, because the marquee clip opens at rowY - 2. With cooldownTicks at 4 and 32 px rows, the rows therefore occupy bands that start at 6, 38, 70 and so on in list coordinates.

The tap code in handleTouch ignores that band. It divides the pointer's distance from contentY plus the scroll offset by marginLeft, as if row 0 began at zero. Take an unscrolled list and a tap 35 px below the top: 35 / 32 gives row 1. Row 1's band only starts at 38, so the finger is still on row 0. If row 0 is already selected, the user expects its details to open, and the selection jumps to the next row instead.

The same omission affects which rows get drawn. firstRow is scroller.offset / marginLeft, and the loop covers visibleRows rows from there, where visibleRows is contentHeight / marginLeft + 1. That single spare row covers a partial row at one end only. Once the list is scrolled part of the way through a row, there can be partial rows at both ends.

The constructor's own example makes this concrete. With contentHeight 150 and 32 px rows, visibleRows is 5. At offset 31, firstRow is 0 and the loop stops after row 4. Row 5's band starts at 6 + 160 - 31 = 135 px into the panel, while the clip in paintFrame lets pixels through down to 144. Ten pixels of row 5 ought to be visible and stay empty. The top has a smaller version of the same fault: at offset 33, firstRow is already 1, although row 0's band reaches down to 5 and pixels 1 to 4 are inside the clip.

Key scrolling has the same blind spot. Its comment promises that the bottom of the selected row lands mid-view, but the target is status * marginLeft + marginLeft - contentHeight / 2, which also leaves out the band above row 0. For row 4 that gives 160 - 75 = 85. The bottom edge of that row is at 166, so it ends up at 81 rather than at 75.

I could patch each formula with its own correction: raise the spare row count to two, subtract a constant in handleTouch, add one in triggerSoftKeys. That would fix today's numbers and keep three separate copies of the same geometry, which is how they drifted apart. I prefer one place that says where a row starts and one that says which row lies at a given height, with drawing, tapping and scrolling all asking those. rowTop and rowAt do that, and rowAt is simply the inverse of rowTop at the current scroll offset.

The division in rowAt needs care above row 0. Java integer division rounds towards zero, so a position a few pixels above the first row would come out as row 0 and the blank band would still act as part of it. The negative case is therefore written out to round down, and the band gives -1. I do that by hand instead of calling Math.floorDiv, because that method needs a newer class library than this style of code probably targets.

In drawHud the loop then runs from the row at the first clipped pixel to the row at the last one, both included. At offset 31 that is rows 0 to 5, because (144 + 31 - 6) / 32 is 5. At offset 0 it runs from -1 to 4. The -1 is harmless: the check at the top of the loop body already skips indexes outside the list, and its comment says they still advance rowY. Since rowY is derived from rowTop(firstRow) plus the 2 px, the positions of the rows themselves do not move. The visibleRows field has no purpose after this, and both the field and its assignment go.

Drawing more edge rows makes another detail matter. While a row's marquee runs, drawHud sets a clip as tall as the whole row, and the nearby comment says paintFrame then restores the full list clip. That suggests setClip probably replaces the current clip rather than narrowing it. For row 5 at offset 31 the clip would span 135 to 167 within the panel, well past 144, and its text would run over whatever lies beneath the list. So I limit that clip to the part of the row inside the list area. If setClip does intersect, the limit changes nothing.

That limited clip cannot come out empty or negative for a normally sized panel. The loop only visits rows whose band contains a pixel between the first and the last clipped one, so at least one pixel of overlap is left. To keep the two clips in step, paintFrame and the marquee take the height from the same clipHeight helper, which holds the expression paintFrame already uses. With height 150 and cooldownTicks 4 that is 144, as before.

For taps, using rowAt makes the 35 px example resolve to (35 - 6) / 32 = 0, the row the user is touching. A tap 50 px down at offset 40 still gives row 2, since 84 / 32 is 2, so the example in the comment keeps its result with corrected arithmetic. A tap in the band above row 0 now gives -1 and selects nothing, where it used to pick row 0. That is a visible difference, but nothing is drawn there to choose.

The bottom margin deserves the same treatment. The pointer test accepts the full contentHeight, while rows are clipped cooldownTicks and a pixel earlier, so a tap in that strip can select a row of which nothing is on screen. I add the condition that the tap is no lower than the last clipped pixel. The press is still consumed there, because that happens after the row check for any press inside the list area, and I want to keep it from falling through to something else.

For key movement, rowTop(status + 1) is the bottom edge of the selected row, so subtracting half the height gives what the comment describes: 166 - 75 = 91 for row 4. For row 0 the target is -37 where it was -43, so scrollTo already has to cope with targets before the start, and at the far end with targets past the range. I expect it to limit both, but that is worth confirming. Callers elsewhere are unaffected: Static, for instance, only runs clears and cinitclone, and neither has any part in row positions.

A test should fix the geometry with height 150, 32 px rows and cooldownTicks 4. At offset 0, taps at 5, 6, 37 and 38 px should give no row, row 0, row 0 and row 1, and a tap at 146 should change nothing. At offset 31, rows 0 to 5 should be drawn, and a marquee on row 5 should be clipped to 10 px. It should repeat the tap checks with the 36 px pitch, where row 1 starts at 42, and check that a second tap low on the selected row opens its details.

@@ -17,10 +17,6 @@
   private ImageLoader nameScroll = new ImageLoader(0);
   private ImageLoader detailScroll = new ImageLoader(0);
   private ScrollBar divider = new ScrollBar();
-  /**
-   * How many rows drawHud walks from the first visible one.
-   */
-  private int visibleRows = 0;
 
   public static boolean active = false;
 
@@ -44,10 +40,6 @@
     // px text insets.
     this.nameScroll = new ImageLoader(this.contentWidth - (this.cooldownTicks + 16 + 14));
     this.detailScroll = new ImageLoader(this.contentWidth - (this.cooldownTicks + 16 + 20));
-
-    // One extra row covers a partly visible row at the bottom; for example contentHeight 150 with
-    // 32 px rows gives 150 / 32 + 1 = 5.
-    this.visibleRows = (this.contentHeight / this.marginLeft + 1);
   }
 
   public final void open() {
@@ -96,13 +88,14 @@
     CanvasPainter.saveOrigin();
 
     paintFrame(dc);
-    // rowY starts at the top of the first visible row in scrolled coordinates; for example offset
-    // 70 with 32 px rows gives firstRow 2 and rowY = 2 * cooldownTicks + 64.
-    int startY = this.cooldownTicks << 1;
+    // Walks every row with a pixel inside the clip, partly visible ones at both ends included; for
+    // example offset 31, contentHeight 150, 32 px rows and cooldownTicks 4 give rows 0 to 5. rowY
+    // lies 2 px below the top of the row, where the title starts.
     int textX = this.cooldownTicks + 16;
-    int rowY = startY += this.scroller.offset / this.marginLeft * this.marginLeft;
-    int firstRow = this.scroller.offset / this.marginLeft;
-    int lastRow = firstRow + this.visibleRows; for (int row = firstRow; row < lastRow; row++) {
+    int firstRow = rowAt(1);
+    int lastRow = rowAt(clipHeight());
+    int rowY = rowTop(firstRow) + 2;
+    for (int row = firstRow; row <= lastRow; row++) {
       // Indexes outside the list draw nothing but still advance rowY, keeping later rows aligned.
       if ((row < 0) || (row < 0) || (row >= PlayerHero.skillList.size()))
       {
@@ -116,7 +109,11 @@
         // paintFrame then restores the full list clip.
         if (((this.nameScroll.scrolling) || (this.detailScroll.scrolling)) && (this.status == row) && (GameState.activeScreen.isSelectedActive()) && (this.scroller.offset == this.scroller.target))
         {
-          dc.setClip(textX + 14, rowY - 2, this.nameScroll.width, this.marginLeft);
+          // A partly visible row keeps its marquee inside the list area.
+          int areaTop = this.scroller.offset + 1;
+          int clipTop = Math.max(rowY - 2, areaTop);
+          int clipBottom = Math.min(rowY - 2 + this.marginLeft, areaTop + clipHeight());
+          dc.setClip(textX + 14, clipTop, this.nameScroll.width, clipBottom - clipTop);
           if (entry.mode == 0) {
             Fonts.highlight.drawString(dc, Strings.defaultEntryTitle + (entry.type == 0 ? entry.getTypeName() : ""), textX + 14 - this.nameScroll.offset, rowY - 2, 0);
           }
@@ -165,9 +162,38 @@
    */
   private void paintFrame(CanvasPainter dc) {
     GameState.resetGraphics(dc);
-    dc.setClip(this.contentX - 1, this.contentY + 1, this.contentWidth + 2, this.contentHeight - 1 - this.cooldownTicks - 1);
+    dc.setClip(this.contentX - 1, this.contentY + 1, this.contentWidth + 2, clipHeight());
     dc.translate(this.contentX, this.contentY);
     dc.translate(0, -this.scroller.offset);
+  }
+
+  /**
+   * Height of the area rows are clipped to. It starts 1 px below contentY, so its last pixel lies
+   * clipHeight() px below contentY.
+   */
+  private int clipHeight() {
+    return this.contentHeight - 1 - this.cooldownTicks - 1;
+  }
+
+  /**
+   * Top of a row in list coordinates. Row 0 starts below a blank band of two cooldownTicks, less
+   * the 2 px by which the title is raised.
+   */
+  private int rowTop(int row) {
+    return (this.cooldownTicks << 1) - 2 + row * this.marginLeft;
+  }
+
+  /**
+   * Index of the row found panelY px below contentY at the current scroll offset. The result is
+   * negative above row 0 and may lie past the last entry, so callers check both ends.
+   */
+  private int rowAt(int panelY) {
+    int listY = panelY + this.scroller.offset - rowTop(0);
+    // Plain division rounds towards zero, which would count the blank band as part of row 0.
+    if (listY < 0) {
+      return (listY + 1) / this.marginLeft - 1;
+    }
+    return listY / this.marginLeft;
   }
 
   public final void onEnter() {
@@ -223,9 +249,9 @@
         this.bottomWidget = this.centerWidget;
       }
 
-      // Scrolls so the bottom of the selected row lands mid-view: status * rowHeight + rowHeight -
-      // contentHeight / 2.
-      if (GameState.isKeyNavigation()) this.scroller.scrollTo(this.status * this.marginLeft + this.marginLeft - this.contentHeight / 2);
+      // Scrolls so the bottom of the selected row, which is the top of the next one, lands
+      // mid-view.
+      if (GameState.isKeyNavigation()) this.scroller.scrollTo(rowTop(this.status + 1) - this.contentHeight / 2);
 
     }
 
@@ -236,20 +262,20 @@
     this.scroller.handlePointer();
 
     if ((GameState.pointerPressed) && (PlayerHero.skillList.size() > 0) && (GameState.isPointerIn(this.contentX, this.contentY, this.contentWidth, this.contentHeight))) {
-      int row;
-      // Example: a tap 50 px below the top with offset 40 and 32 px rows gives (50 + 40) / 32 =
-      // row 2.
-      if ((row = (GameState.pointerY - this.contentY + this.scroller.offset) / this.marginLeft) >= 0)
-      {
-        if (row < PlayerHero.skillList.size()) {
-          if (row == this.status) {
-            openDetail();
-          } else {
-            this.status = row;
-          }
-          selectItem(this.status);
-          this.centerWidget = this.selected.getButton();
+      // Example: a tap 50 px below the top with offset 40, 32 px rows and cooldownTicks 4 gives
+      // (50 + 40 - 6) / 32 = row 2.
+      int tapY = GameState.pointerY - this.contentY;
+      int row = rowAt(tapY);
+      // No row shows in the band above row 0 or in the strip below the clip, so a tap there
+      // selects nothing.
+      if ((tapY <= clipHeight()) && (row >= 0) && (row < PlayerHero.skillList.size())) {
+        if (row == this.status) {
+          openDetail();
+        } else {
+          this.status = row;
         }
+        selectItem(this.status);
+        this.centerWidget = this.selected.getButton();
       }
       // The press is consumed only when it falls inside the list area.
       GameState.pointerPressed = false;
